A payment request accepts whatever text its fields are given, and nothing says whether it is fit to send. A null API key, an amount of "0" or a forgotten currency is stored silently and surfaces, if at all, only once the payment is under way.

Callers should be able to ask a request what is wrong with it and get each unfit field with a short reason, in a fixed order. API key, amount, hash, order id, return URL, currency and country must be present. The amount must be a positive plain decimal, the currency three capital letters, and the auto-refund flag, if given, y or n. Setting fields must work as before.

Today each setter I look at does one thing: it puts the given text into mParams under a fixed key. Nothing looks at the text on the way in, and the class offers no question to ask afterwards. A field set to null and a field never set both come back as null from the map, and a field set to nonsense looks as good as any other.

That matters because of where the values come from. AggreActivity fills most fields straight from a response body, so a field the server leaves out probably arrives as null. The amount goes through String.valueOf, which turns any number into some text, including text that is not a sensible amount. The natural moment to catch this is after all the setters have run and before the request is handed over, and at that moment there is nothing to call.

The obvious alternative is to make the setters strict and throw on a bad value. I reject it for two reasons. It would change what present callers get, since a call that quietly stores null today would start to fail. It also cannot notice a setter that is never called, which is the most ordinary way for a field to be missing. A question asked of the whole request covers both cases and leaves the setters as tolerant as they are.

So I add a public findProblems that returns a map from field name to reason, empty when the request is ready. A plain yes or no would be shorter, but it would leave the caller guessing which of several fields to fix. An exception would fit badly too, because it suits one failure and here several can hold at once. I use a LinkedHashMap for the result so that the problems come in the order of the CHECKED array and not in hash order; a message or a test built on them is then stable. The reasons do not quote the offending values, which keeps them short.

The check and the setters have to agree on the key of every checked field. If the check spelled "return_url" by itself, a typo there would report a field as missing for ever, however often it was set. I therefore give the eight checked keys names and use them in the setters as well. The key strings themselves keep their spelling, and mParams stays a HashMap with the same access. PaymentGatewayPaymentInitializer reads "order_id" directly from that map, so both points are needed and not just tidy.

Which fields count as mandatory is a judgement. I take the ones without which a payment can hardly be identified, priced or returned from: API key, amount, hash, order id, return URL, currency and country. AggreActivity sets all seven. The state and the zip code are fields it never sets, so demanding either would condemn the one request the program builds, and I leave them out. Name, email and phone are borderline; I leave them unchecked, since the payment page can probably ask for them. The list still has to be compared with the gateway's own rules, and because it is one array, correcting it is cheap.

The amount needs more than a presence test. Take String.valueOf applied to the double 12345678.0, which yields "1.2345678E7". Under the present lines setAmount stores that text and nobody is told. With the new lines it is still stored, but findProblems maps "amount" to "is not a positive plain decimal number". BigDecimal alone would accept the exponent form, so I first match digits with an optional fraction and only then parse. That order also means the BigDecimal constructor never sees text it would throw on. The sign test then rejects "0" and "0.00", while "499.0" passes.

A second example is a request where every mandatory field is well formed except that setHash receives null and setCurrency is never called. At present the map holds a null under "hash" and no entry at all for "currency", and both go unnoticed. With the new method the result has exactly two entries, "hash" and then "currency", each with the reason "is missing". Blank text such as a few spaces is treated the same way, as it is no more useful to the gateway than null.

The currency has to be three capital letters, so "INR" passes and "inr" or "Rs" is reported. For the country I ask only that something is there: AggreActivity passes "IND", but I do not know that a two-letter code would be refused, and a false alarm would be worse than silence. The auto-refund flag is optional, so null or blank is fine. When it is given it must be y or n; AggreActivity passes "n", and "y" is probably its counterpart, which should be confirmed along with the mandatory list.

The method looks at the fields as they stand at the time of the call and keeps nothing. A caller can therefore set a missing field and ask again, and the returned map is a fresh one that can be altered without touching the request. No existing caller has to change; whether AggreActivity should ask before starting a payment is a separate decision for that screen.

Tests should pin down the fully empty request, which reports the seven mandatory fields in order and says nothing about the auto-refund flag. They should also cover a complete request giving an empty map, the amounts "0", "-5", "1.2345678E7" and "499.0", a lower-case currency, and a flag of "maybe". One more test should set a bad amount, then a good one, and see the problem disappear. Finally, a test in the same package should confirm that mParams still holds the exact text given under the same keys, bad values included.

@@ -1,30 +1,46 @@
 // Stand-in for the payment gateway SDK com.test.pg.secure.pgsdkv4 (not served by any registry): the payment request fields.
 package com.test.pg.secure.pgsdkv4;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PaymentParams {
+    private static final String API_KEY = "api_key";
+    private static final String AMOUNT = "amount";
+    private static final String HASH = "hash";
+    private static final String ORDER_ID = "order_id";
+    private static final String RETURN_URL = "return_url";
+    private static final String CURRENCY = "currency";
+    private static final String COUNTRY = "country";
+    private static final String ENABLE_AUTO_REFUND = "enable_auto_refund";
+
+    // The fields findProblems() looks at, in the order it reports them. All but the last are mandatory.
+    private static final String[] CHECKED = {
+            API_KEY, AMOUNT, HASH, ORDER_ID, RETURN_URL, CURRENCY, COUNTRY, ENABLE_AUTO_REFUND
+    };
+
     final Map<String, String> mParams = new HashMap<>();
 
     public void setAPiKey(String value) {
-        mParams.put("api_key", value);
+        mParams.put(API_KEY, value);
     }
 
     public void setAmount(String value) {
-        mParams.put("amount", value);
+        mParams.put(AMOUNT, value);
     }
 
     public void setHash(String value) {
-        mParams.put("hash", value);
+        mParams.put(HASH, value);
     }
 
     public void setOrderId(String value) {
-        mParams.put("order_id", value);
+        mParams.put(ORDER_ID, value);
     }
 
     public void setReturnUrl(String value) {
-        mParams.put("return_url", value);
+        mParams.put(RETURN_URL, value);
     }
 
     public void setEmail(String value) {
@@ -40,7 +56,7 @@
     }
 
     public void setCurrency(String value) {
-        mParams.put("currency", value);
+        mParams.put(CURRENCY, value);
     }
 
     public void setCity(String value) {
@@ -64,7 +80,7 @@
     }
 
     public void setCountry(String value) {
-        mParams.put("country", value);
+        mParams.put(COUNTRY, value);
     }
 
     public void setMode(String value) {
@@ -96,7 +112,7 @@
     }
 
     public void setEnableAutoRefund(String value) {
-        mParams.put("enable_auto_refund", value);
+        mParams.put(ENABLE_AUTO_REFUND, value);
     }
 
     public void setOfferCode(String value) {
@@ -106,4 +122,41 @@
     public void setPaymentHostname(String value) {
         mParams.put("payment_hostname", value);
     }
+
+    /**
+     * Checks the fields as they stand now; meant to be called before the request is handed over.
+     *
+     * @return the reason for each unfit field, keyed by field name; empty if the request is ready
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        for (String field : CHECKED) {
+            String problem = problemWith(field, mParams.get(field));
+            if (problem != null) {
+                problems.put(field, problem);
+            }
+        }
+        return problems;
+    }
+
+    private static String problemWith(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return ENABLE_AUTO_REFUND.equals(field) ? null : "is missing";
+        }
+        switch (field) {
+            case AMOUNT:
+                return isPositiveAmount(value) ? null : "is not a positive plain decimal number";
+            case CURRENCY:
+                return value.matches("[A-Z]{3}") ? null : "is not a code of three capital letters";
+            case ENABLE_AUTO_REFUND:
+                return value.matches("[yn]") ? null : "is neither y nor n";
+            default:
+                return null;
+        }
+    }
+
+    // The pattern keeps out exponents such as 1.0E7, which BigDecimal alone would accept.
+    private static boolean isPositiveAmount(String value) {
+        return value.matches("[0-9]+(\\.[0-9]+)?") && new BigDecimal(value).signum() > 0;
+    }
 }
